A view that covers the ad can only be declared a friendly obstruction on a live session, and always with purpose OTHER and no reason text. The HTML path starts its session and sends the loaded event inside its own init call, so a close button is counted as hiding the ad until the caller can declare it. Callers should be able to supply known obstructions when setting up either kind of session, so that they apply before it starts. They should also be able to state each one's purpose and reason, and withdraw a single one. Existing calls must keep working unchanged.

The gap starts in addFriendlyObstruction. It takes only a View, does nothing when adSession is null, and otherwise passes FriendlyObstructionPurpose.OTHER and null to the SDK. A caller therefore has no say in how the overlay is described, and a call made before a session exists is dropped without even a log line. Both limits matter, because a friendly obstruction exists precisely to explain to the measurement side why something lies over the ad.

The timing problem is worst on the HTML path. initHtmlAdSession calls session.registerAdView(webView), then session.start(), then creates the AdEvents object and sends loaded, and only after that assigns adSession. Since addFriendlyObstruction acts only on the adSession field, no caller can reach the new session between its creation and its start. Every obstruction on this path arrives after the session is already running and the loaded event has gone out.

The native path is less strict, because initNativeAdSession only creates the session and leaves registration, start and the loaded event to later calls. A caller can already slip addFriendlyObstruction in between those steps. Even so, it has to remember to do that, and it still cannot name a purpose. I want both init methods to offer the same option, so that code handling both kinds of ad can describe its overlays in one way.

Take a WebView ad with a close button whose view id is 42. Under the present lines, calling addFriendlyObstruction for the button before initHtmlAdSession has no effect, provided no earlier session is live. Calling it afterwards registers the button with OTHER and null, once start and loaded have both happened. Under the new lines the caller passes a FriendlyObstruction for the button with purpose CLOSE_AD to initHtmlAdSession, and the SDK receives view 42 with CLOSE_AD after the WebView is registered and before session.start() runs.

The second example is the call that exists today, addFriendlyObstruction(view) on a live session. At present it sends the view, OTHER and null, and logs the view id. With the new signature the two extra parameters default to exactly OTHER and null, so the SDK gets the same three arguments and the log line keeps its text. Without a session the call still does nothing.

One alternative is to let addFriendlyObstruction remember views when adSession is null and apply them to whichever session comes next. I decide against it. It would turn a call that does nothing today into one with a delayed effect, and the factory would hold on to View objects with no clear moment to release them. If the next session belonged to a different ad, it would also inherit an overlay that has nothing to do with it.

Another alternative is to split initHtmlAdSession so that starting becomes a separate step, as on the native path. That would break every caller that relies on the HTML session being live once init returns. Handing the obstructions to the init call keeps that contract, and it ties each list to exactly one session. An optional list parameter with an empty default is the smallest way to express that.

Each entry needs a view, a purpose and an optional reason, so I group the three in a small nested class, FriendlyObstruction. Parallel lists would be easy to misalign, and a map keyed by view would still need a type to hold the other two values. The class gives purpose and detailedReason the same defaults as addFriendlyObstruction, so a plain overlay needs only its view. It uses the SDK's own FriendlyObstructionPurpose, which the file already uses, because a second enum would only need mapping back.

Failure handling needs a deliberate choice. If the SDK rejects an obstruction during init, for example because of an unsuitable reason text, the exception reaches the catch that already surrounds the init body, so it is logged and no session is kept. On the native path I put the obstructions on a local session first and assign adSession last, which means a half-prepared session never becomes the current one. The HTML path already assigns its fields last, so I only have to apply the list before start and correct the comment that names the steps which can fail.

Skipping the bad entry and carrying on is possible, but I prefer the strict form. A silently missing obstruction would produce lower viewability figures that look genuine, and nobody would connect them with a rejected reason string. The comment at the top of initNativeAdSession already says that any failure there is logged and leaves no session, so the new case follows a rule that readers of this code know. I pass the reason text on unchanged and leave its limits to the SDK, so that no second set of rules can drift away from the real one.

Once overlays carry their own description, withdrawing them one at a time becomes useful. The only way back today is removeAllFriendlyObstructions, which would also discard everything supplied at init when a single countdown or button goes away. I therefore add removeFriendlyObstruction, which forwards one view to the SDK. It does nothing without a session and lets SDK exceptions through, just as addFriendlyObstruction does.

Compatibility rests on the defaults. ViewStateTracker creates the factory with TrekOmFactory(), and TrekNativeAd keeps a nullable reference to it; neither is affected, because the constructor and the class name stay the same. The sources live under a java directory, so some callers are probably written in Java, where Kotlin defaults are not available. For that reason I put @JvmOverloads on the two init methods and on addFriendlyObstruction, which keeps the shorter signatures callable, and already compiled code still finds them. The nested class gets it on its constructor too, for the same convenience.

One point still has to be checked against the SDK: on the native path the obstructions go onto the session before any ad view is registered. I expect the two to be independent, since they are separate calls on the session, but a later registerAdView must not clear them. The HTML path does not raise this question, because there the WebView is registered first. A test with a native session should settle it.

The tests should pin down order and arguments. With a mocked session, the HTML path should show registerAdView, then one addFriendlyObstruction per entry, then start, with purpose and reason passed through unchanged. An empty or omitted list should cause no obstruction calls at all. A rejected entry should leave the factory without a session on both paths, which a following fireImpression makes visible by not signalling anything. Lastly, the one-argument addFriendlyObstruction should still send OTHER and null, and removeFriendlyObstruction should touch only the view it is given.

@@ -6,7 +6,9 @@
  * TrekOmLauncher, and creates a context and session. The HTML path registers the WebView, starts
  * the session and sends the loaded event itself. The native path only stores the session, so
  * callers must then use registerAdView, startAdSession and loadedAdEvents before fireImpression
- * can act. Most methods catch and log exceptions rather than throw, so a failed setup simply
+ * can act. Both init methods also take the friendly obstructions that are known up front and put
+ * them on the session before it starts; later ones go through addFriendlyObstruction.
+ * Most methods catch and log exceptions rather than throw, so a failed setup simply
  * leaves no session.
  */
 package com.dalvovel.net.trek.om
@@ -63,11 +65,47 @@
         AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.VIEWABLE, Owner.NATIVE, Owner.NONE, false)
 
     /**
+     * A view that lies over the ad on purpose, such as a close button, and that should not count
+     * as hiding the ad.
+     * @param view The view lying over the ad.
+     * @param purpose Why the view is there; OTHER when no specific purpose fits.
+     * @param detailedReason Short explanation of the view, or null for none. It is handed to the
+     * SDK unchanged, so the SDK decides whether the text is acceptable.
+     */
+    class FriendlyObstruction @JvmOverloads constructor(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER,
+        val detailedReason: String? = null
+    )
+
+    /**
+     * Puts the obstructions given to an init method on its new session, before that session is
+     * started or stored. SDK exceptions are left to the init method, which logs them and keeps
+     * no session.
+     */
+    private fun applyFriendlyObstructions(
+        session: AdSession,
+        friendlyObstructions: List<FriendlyObstruction>
+    ) {
+        for (obstruction in friendlyObstructions) {
+            session.addFriendlyObstruction(
+                obstruction.view,
+                obstruction.purpose,
+                obstruction.detailedReason
+            )
+            Log.i(TAG, "add view id: ${obstruction.view.id} as friendly obstruction.")
+        }
+    }
+
+    /**
      * Start a new ad session in native.
      * @param omVerificationScriptResources verification script resources. No session is created when it is null or empty.
-     */
+     * @param friendlyObstructions views known to lie over the ad. No session is kept when the SDK rejects one of them.
+     */
+    @JvmOverloads
     fun initNativeAdSession(
-        omVerificationScriptResources: List<OmVerificationScriptResource>
+        omVerificationScriptResources: List<OmVerificationScriptResource>,
+        friendlyObstructions: List<FriendlyObstruction> = emptyList()
     ) {
         // Any failure in here, such as a malformed URL or a failed require check, is logged and
         // leaves no session, because the previous one was already finished.
@@ -127,9 +165,13 @@
                 // create ad session
                 val creativeType = CreativeType.NATIVE_DISPLAY
 
-                // Only created here; registering the view, starting and the loaded event are left
-                // to registerAdView, startAdSession and loadedAdEvents.
-                adSession = (AdSession.createAdSession(createConfiguration(creativeType), context))
+                val session = AdSession.createAdSession(createConfiguration(creativeType), context)
+                applyFriendlyObstructions(session, friendlyObstructions)
+
+                // Assigned last, so a rejected obstruction leaves adSession null. Registering the
+                // view, starting and the loaded event are left to registerAdView, startAdSession
+                // and loadedAdEvents.
+                adSession = session
             }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
@@ -140,10 +182,13 @@
      * Start a new ad session in web view rendering ad.
      * @param webView Must be web view rendering ad.
      * @param omVerificationScriptResources verification script resources. No session is created when it is null or empty.
-     */
+     * @param friendlyObstructions views known to lie over the ad. No session is kept when the SDK rejects one of them.
+     */
+    @JvmOverloads
     fun initHtmlAdSession(
         webView: WebView,
-        omVerificationScriptResources: List<OmVerificationScriptResource>
+        omVerificationScriptResources: List<OmVerificationScriptResource>,
+        friendlyObstructions: List<FriendlyObstruction> = emptyList()
     ) {
         try {
 
@@ -192,13 +237,16 @@
 
                 val session = AdSession.createAdSession(createConfiguration(creativeType), context)
                 session.registerAdView(webView)
+                // The session starts right below, so this is the only chance to have the
+                // obstructions in place from the beginning.
+                applyFriendlyObstructions(session, friendlyObstructions)
                 session.start()
 
                 // load ad
                 val events = AdEvents.createAdEvents(session)
                 events.loaded()
-                // Both fields are assigned last, so a failure in register, start or loaded leaves
-                // them null.
+                // Both fields are assigned last, so a failure in register, the obstructions, start
+                // or loaded leaves them null.
                 adEvents = events
                 adSession = session
             }
@@ -266,13 +314,31 @@
     }
 
     /**
-     * Marks the view as a friendly obstruction with purpose OTHER and no reason text; unlike the
-     * methods above, SDK exceptions are not caught here.
-     */
-    fun addFriendlyObstruction(view: View){
+     * Marks the view as a friendly obstruction of the current session, with purpose OTHER and no
+     * reason text unless the caller gives them. It does nothing without a session, so views known
+     * before the session exists belong in the init call. Unlike the methods above, SDK exceptions
+     * are not caught here.
+     */
+    @JvmOverloads
+    fun addFriendlyObstruction(
+        view: View,
+        purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER,
+        detailedReason: String? = null
+    ){
         if (adSession != null) {
-            adSession?.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, null)
+            adSession?.addFriendlyObstruction(view, purpose, detailedReason)
             Log.i(TAG, "add view id: ${view.id} as friendly obstruction.")
+        }
+    }
+
+    /**
+     * Withdraws a single obstruction from the current session, whether it came from an init method
+     * or from addFriendlyObstruction; SDK exceptions are not caught here either.
+     */
+    fun removeFriendlyObstruction(view: View){
+        if (adSession != null) {
+            adSession?.removeFriendlyObstruction(view)
+            Log.i(TAG, "remove view id: ${view.id} from friendly obstructions.")
         }
     }
 
